When a signature carries a revocation-values attribute that lists no revocation values, the report drops it. The transformer produces nothing and hands the attribute on to the rest of the chain. The report then loses both the fact that the attribute existed and whether it was signed.

Some consumers of the validation report need that information. Please add an opt-in way to report such an attribute as an empty revocation-values attribute that keeps its signed flag. Existing setups must keep today's behaviour unless they ask for the new one.

Today, when the declared type is RevocationValuesType, transform builds an SVR AttributeBaseType and copies the signed flag into it. It then walks the revocation values. Each value is hashed and looked up, first as an OCSP reference and then as a CRL reference. The JAXBElement is built inside the loop, at the end of every pass. That is the whole reason an empty list behaves differently. If the SVP attribute has no revocation values, the loop body never runs and result stays null. The existing comment says so, and the null result sends the attribute on to nextTransformer. This transformer is appended into a chain, so whatever comes after it most likely does not know RevocationValuesType. The attribute then probably disappears from the report, and its signed flag goes with it.

The case where values exist but none resolve behaves differently. result is assigned on each pass whether or not a reference was found. So an SVP attribute with two unknown values already yields an element whose reference list is empty. The empty-element outcome already exists for that case and is withheld only when the SVP list itself is empty. Closing that gap on request is a natural extension of what the class already does.

I want the new behaviour to be opt-in. Callers construct the transformer with just the ObjectFactory, and that call must compile and behave exactly as before. Some downstream consumer may rely on the attribute being absent, and an empty attribute might not be wanted by everyone. So I keep the one-argument constructor and have it delegate with the flag set to false. A second constructor takes the ObjectFactory plus a boolean saying whether an attribute without revocation values should be reported as an empty attribute. The flag lives in a final field next to svrFactory, because it is configuration fixed at construction, just like the factory.

The cleanest way to decide about the empty case is to stop building the element inside the loop. I move the QName lookup and the createJAXBElement call after the loop. They run when the SVP list is non-empty or when the flag is set. For a non-empty list this matches today exactly. Every pass wrapped the same svrRevocationValuesAttr object under the same local name, so only the last wrapping mattered, and it held the full list. Building it once after the loop gives the same element and avoids the throwaway ones. For an empty list with the flag off, nothing is built, result stays null and the chain runs, as today. For an empty list with the flag on, the element wraps an attribute with the signed flag and an empty attribute object list.

I considered other ways. A special branch before the loop that returns early for empty lists would duplicate the wrapping logic. It would also interfere with the shared fallback at the bottom of transform. Another option was to let the last transformer in the chain produce an empty element. But that transformer knows nothing about revocation values, and the decision belongs here, where the type is recognised. Keeping the build-in-loop code and adding a separate empty check afterwards would leave two places that create the element, which is exactly the awkwardness the move removes.

Edge cases. createJAXBElement only knows the local names revocationValues and attributeRevocationValues and returns null for anything else. With the flag on and an unexpected name, result is still null and the chain takes over. That is the same fallback an unexpected name gets today, and I leave it alone. JAXB list getters return live, non-null lists, so calling isEmpty on getRevocationValue is safe. The comment about values unknown to the context being dropped stays true, since lookup and filtering are untouched. The comment that said the element is rebuilt on every pass becomes false, so it has to be replaced. The new comment says that present-but-unresolved values still yield an element, and that an attribute without any values yields one only when the flag is set.

Whether the ETSI schema accepts an AttributeBaseType with no AttributeObject children still has to be checked. It is probably optional there, since the unresolved-values path already produces such elements today.

A worked example: an SVP revocationValues attribute with signed set to true and an empty value list. Today the loop is skipped, result is null, nextTransformer is asked, and the attribute is most likely lost. With the one-argument constructor the same happens after the change. With the flag set to true, transform returns the element from createSignatureAttributesTypeRevocationValues wrapping an attribute with signed true and zero references, and nextTransformer is not consulted.

A second example: an attributeRevocationValues attribute with two values. The first value's hash is known as an OCSP reference and the second's is unknown. Today the element is built twice and the second one wraps a list holding the single OCSP reference. After the change it is built once, after the loop, holding that same single reference, whatever the flag says.

The class documentation gets a short paragraph in its existing German style describing the option and its default. The summary comment at the top of the file gets one sentence about the optional empty attribute, so it no longer implies that empty attributes always go to the successor.

Tests should pin four things. First, the one-argument constructor still delegates an empty SVP attribute to the next transformer and returns that transformer's result. Second, the flag set to true returns a revocationValues element whose signed flag matches and whose attribute object list is empty, without calling the next transformer. Third, both the revocationValues and attributeRevocationValues local names map to their respective factory elements in the empty case. Fourth, a non-empty list where only some values resolve gives the same reference list with and without the flag.

@@ -4,7 +4,8 @@
  * hashed with SHA-256, and the hash is looked up in the ReportCreationContext, first among OCSP
  * references and then among CRL references. Found references are collected, and the finished
  * attribute is wrapped as RevocationValues or AttributeRevocationValues according to its local
- * name. Other attributes go to the successor set through append.
+ * name. Other attributes go to the successor set through append. An attribute without any
+ * revocation value can optionally be reported as an empty attribute instead of being passed on.
  */
 package de.drariren.csl.sig_val_report.sigattributes;
 
@@ -25,6 +26,10 @@
 
 /**
  * Transformiert {@link RevocationValuesType} Objekte aus dem SVP nach SVR
+ * <p>
+ * Optional wird auch ein Attribut ohne Revocation Values als leeres SVR-Attribut ausgegeben, damit
+ * dessen Vorhandensein und das signed-Flag im Report erhalten bleiben. Standardmäßig wird ein solches
+ * Attribut wie bisher an den nächsten Transformer weitergereicht.
  *
  */
 public class RevocationValuesTypeTransformer implements SVPSigAttributeToSVRTransformer
@@ -32,11 +37,34 @@
 
   private final ObjectFactory svrFactory;
 
+  private final boolean reportEmptyAttribute;
+
   private SVPSigAttributeToSVRTransformer nextTransformer;
 
+  /**
+   * Creates a transformer that passes attributes without any revocation value on to the next
+   * transformer.
+   *
+   * @param svrFactory factory for the SVR objects
+   */
   public RevocationValuesTypeTransformer(ObjectFactory svrFactory)
   {
+    this(svrFactory, false);
+  }
+
+  /**
+   * Creates a transformer that can report attributes without any revocation value as empty SVR
+   * attributes.
+   *
+   * @param svrFactory factory for the SVR objects
+   * @param reportEmptyAttribute if <code>true</code>, an attribute without revocation values is
+   *          reported as an empty attribute carrying its signed flag; if <code>false</code>, it is
+   *          passed on to the next transformer
+   */
+  public RevocationValuesTypeTransformer(ObjectFactory svrFactory, boolean reportEmptyAttribute)
+  {
     this.svrFactory = svrFactory;
+    this.reportEmptyAttribute = reportEmptyAttribute;
   }
 
   @Override
@@ -75,10 +103,14 @@
           List<VOReferenceType> validationObjectReferences = svrRevocationValuesAttr.getAttributeObject();
           validationObjectReferences.add(revocationValueRef);
         }
+      }
+      // Values that are present but unknown to the context still yield an element with a shorter,
+      // possibly empty, list. An attribute without any revocation value yields an element only when
+      // reportEmptyAttribute is set; otherwise the result stays null and the chain below takes over.
+      if (reportEmptyAttribute || !svpRevocationValuesObject.getRevocationValue().isEmpty())
+      {
         QName attrQName = attrToTransform.getName();
         String attrNameString = attrQName.getLocalPart();
-        // The element is rebuilt on every pass, and the last one wraps the full list. With no
-        // revocation values the result stays null and the chain below takes over.
         result = createJAXBElement(svrRevocationValuesAttr, attrNameString);
       }
     }
